Alerts do not get the user's attention. On API 26 and above they are posted silently, and on older versions they stay silent whenever the VPN notification is already showing. The VPN permission request has the same problem, and if it is the first notification the app posts, API 26 and above drops it. Both should sound and pop up on every supported version, with the message readable without expanding the notification. Repeating an alert that is still showing should not make noise again. Routine status updates must stay quiet, and there should still be only one notification.

The class has two ways to tell the user that something needs attention, `showAlertNotification` and `showPermissionNotification`, and neither can be relied on to do so. `buildAlertNotification` clearly intends to be loud, because it sets `PRIORITY_MAX` and the default notification sound. That intent only has an effect on older platforms, and even there only some of the time.

The first cause is the channel. On API 26 and above, the channel's importance decides whether a notification makes a sound or pops up, and the builder's priority and sound are ignored. The only channel is created with `IMPORTANCE_LOW`, which means no sound and no heads-up display. An alert built with `PRIORITY_MAX` therefore arrives exactly as quietly as a routine status change.

The second cause is the alert-once setting. The permission path sets `setOnlyAlertOnce(true)`, and the builder from `createBuilder` that alerts start from carries the same setting. Every post uses id 1, so while the VPN notification is on screen, an alert is an update of an existing notification. The platform mutes updates that carry this flag. This is why an alert can be silent on API 25 as well, where the sound in the builder would otherwise work.

The permission request has a further fault. It builds directly on the `CHANNEL_ID_APPLOCKER_SERVICE` channel without creating it, and its own comment says that it relies on the channel having been created earlier. If it happens to be the first notification after installation, API 26 and above discards a post to a channel that does not exist. No exception reaches the `catch` block, so the user is never asked and nothing is logged here.

Raising the existing channel to high importance is the obvious shortcut, but it fails twice. An app cannot raise the importance of a channel that already exists, so installed copies would keep the quiet one. On new installations, every routine update would be posted on a loud channel. Alerts need a second channel of their own, created with `IMPORTANCE_HIGH`, while status updates stay on the low one.

Posting alerts under a different id is another option, since a new notification is never muted as an update. I decide against it because the class is built around a single notification in which each call replaces the previous one. A second id would leave an old alert beside a newer status, and something would have to clear it. Keeping id 1 and moving that notification to the alert channel for as long as the alert lasts gives the right result without that extra bookkeeping. The next `updateNotification` builds on the quiet channel again.

I put everything that makes a notification loud into one private helper, `makeAlerting`, and call it from both `buildAlertNotification` and `showPermissionNotification`. It creates the alert channel if needed, switches the builder to it, and sets the maximum priority, the sound and the body text. Before API 26 this also gives the permission request a sound and maximum priority instead of `PRIORITY_HIGH`. That is intended, because without the permission the VPN cannot start.

The body text needs its own line. With only a `BigTextStyle`, the message appears in the expanded form, so a heads-up alert could pop up with a title and no explanation. Calling `setContentText` puts the message in the compact form as well. When no text has been stored yet, `makeAlerting` falls back to `R.string.notification_protecting_description`.

Turning alert-once off for every alert would go too far in the other direction. The service calls `showAlertNotification`, and if it does so again on each failed reconnection, which is probably possible, the phone would sound each time for the same message. I therefore remember the title and text of the alert that was last posted in `postedAlert`, and keep alert-once on only when the new alert has the same pair. The status is left out of the comparison, so a change of button alone does not make a noise.

That record has to be cleared when the alert goes away. `updateNotification` sets it to null after a successful post, and `cancelNotification` does so after `cancelAll`. Clearing it inside the `try`, after `notify`, matters: if the post fails, the alert is still on screen and the record is still correct. If the user swipes the alert away, the record is stale but harmless, because the alert-once flag only mutes updates and the next post is then a new notification.

One more case comes from the `notification` property, which is readable from outside. A service would probably hand that object to `startForeground`, which posts it a second time. With alert-once off, the same alert could then sound twice. After posting, `postAlert` sets `FLAG_ONLY_ALERT_ONCE` on the stored object, so posting it again is quiet. The copy already sent to the system is not affected.

As an example, take a quiet status on screen on API 33, followed by `showAlertNotification("No network", "VPN stopped", LEVEL_NOTCONNECTED, null)`. Under the present code this updates id 1 on the low channel, without a sound or a heads-up. With the new code, `postedAlert` is null and differs from the pair "VPN stopped" and "No network", so alert-once is false and the alert sounds and pops up on the high channel. A second identical call matches the stored pair, so alert-once is true and it stays quiet. If `updateNotification(null, null, LEVEL_START, null)` comes in between, the record is null again and the alert sounds once more.

For the permission request, take a fresh installation on API 26 where this is the first post. Today the channel is missing and nothing appears. With the new code, `makeAlerting` creates the alert channel before the notification is built, so the request is shown with sound. I build it from `createBuilder`, which reads the stored title and text, and then remove the action buttons that it adds, so the request has no buttons, just as now. Its tap target is still `notifiIntent`.

Tests should pin down the channel id on `notification` after each kind of call, and that the alert channel has high importance while the existing one stays low. They should check the alert-once flag on what is actually posted for a first alert, an identical repeat, a changed message, and a repeat after an update or a cancel. A permission request as the very first call should find its channel present. The user can still turn the alert channel off in the system settings, and I leave that choice to them.

@@ -4,9 +4,10 @@
  * posting path builds a notification, stores it in the notification property and posts it under
  * the same id, so each call replaces the previous one. Building from a status goes through
  * createBuilder, which adds buttons for the global VpnStatus level, and then addActions again for
- * the requested status. The notification channel must exist before building on API 26 and above,
- * so the build methods call ensureChannel first. Posting errors are caught and logged rather than
- * thrown.
+ * the requested status. Routine updates use a quiet channel, which the build methods create through
+ * ensureChannel. Alerts and the permission request pass through makeAlerting, which moves the same
+ * notification to a second, high-importance channel and creates that channel first. Posting errors
+ * are caught and logged rather than thrown.
  */
 package com.obralix.vpn.services
 
@@ -50,6 +51,12 @@
         private set
 
     /**
+     * Title and text of the alert posted last, or null once a routine update or a cancel has
+     * replaced it. An alert equal to this one is posted again without a sound.
+     */
+    private var postedAlert: Pair<String?, String?>? = null
+
+    /**
      * Sets the single action button from the status: NOTCONNECTED gives Connect and CONNECTED
      * gives Disconnect. Any other status, or null, leaves the builder with no button.
      */
@@ -109,7 +116,8 @@
                 val name = "TOH Notification"
                 val description = "TOH Notification"
                 // On API 26 and above, this channel importance decides how the notification
-                // alerts, whatever priority the builder sets.
+                // alerts, whatever priority the builder sets. Low keeps routine status updates
+                // silent, so alerts use the separate channel from ensureAlertChannel.
                 val importance = NotificationManager.IMPORTANCE_LOW
                 val mChannel =
                     NotificationChannel("CHANNEL_ID_APPLOCKER_SERVICE", name, importance)
@@ -187,11 +195,63 @@
                 PendingIntentFlags.getPendingIntentFlag()
             )
         )
-        notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
-        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationBuilder.setSound(soundUri)
+        makeAlerting(notificationBuilder)
         addActions(notificationBuilder, status)
         notification = notificationBuilder.build()
+    }
+
+    /**
+     * Creates the channel for alerts once, on API 26 and above only. It is separate from the
+     * quiet channel because an app cannot raise the importance of a channel that already exists.
+     */
+    private fun ensureAlertChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(ALERT_CHANNEL_ID) == null) {
+                // High importance gives the default notification sound and a heads-up display.
+                val mChannel = NotificationChannel(
+                    ALERT_CHANNEL_ID,
+                    "VPN alerts",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                mChannel.description = "Connection alerts and permission requests"
+                notificationManager.createNotificationChannel(mChannel)
+            }
+        }
+    }
+
+    /**
+     * Makes a builder from createBuilder ask for attention. createBuilder sets up the quiet form:
+     * the low-importance channel, alert-once, and the body text only in the expanded style.
+     */
+    private fun makeAlerting(builder: NotificationCompat.Builder) {
+        ensureAlertChannel()
+        // Priority and sound take effect below API 26; from API 26 on, the channel decides.
+        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        builder.setChannelId(ALERT_CHANNEL_ID)
+            .setContentText(
+                text ?: mContext.getString(R.string.notification_protecting_description)
+            )
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSound(soundUri)
+            // An alert usually replaces a notification that is already showing, and alert-once
+            // would mute it. Only a repeat of the alert posted last stays quiet.
+            .setOnlyAlertOnce(postedAlert == Pair(title, text))
+    }
+
+    /**
+     * Posts the stored notification as an alert and remembers its wording. Callers handle the
+     * exceptions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postAlert() {
+        val alert = notification!!
+        NotificationManagerCompat.from(mContext).notify(1, alert)
+        postedAlert = Pair(title, text)
+        // The notification property is readable outside, so posting the same object again must
+        // not sound a second time.
+        alert.flags = alert.flags or Notification.FLAG_ONLY_ALERT_ONCE
     }
 
     /**
@@ -219,6 +279,8 @@
                 1,
                 notification!!
             )
+            // Any alert has now been replaced, so the next one may sound even with the same text.
+            postedAlert = null
         } catch (e: Throwable) {
             DebugLog.logError(e.message)
         }
@@ -244,26 +306,16 @@
             63456, startVPN,
             PendingIntentFlags.getPendingIntentFlag()
         )
-        val notificationBuilder = NotificationCompat.Builder(
-            mContext,
-            "CHANNEL_ID_APPLOCKER_SERVICE"
-        )
-            .setSmallIcon(R.drawable.ic_app_icon_black_white)
-            .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(false)
+        // createBuilder reads the title and text stored above. Its Connect or Disconnect button is
+        // removed, because tapping the request itself is the only useful step here.
+        val notificationBuilder = createBuilder()
+            .clearActions()
             .setContentIntent(notifiIntent)
-        // No action buttons and no ensureChannel call on this path; it relies on the channel
-        // created earlier.
+        // This also creates the alert channel, so the request can be the first notification posted.
+        makeAlerting(notificationBuilder)
         notification = notificationBuilder.build()
         try {
-            NotificationManagerCompat.from(mContext).notify(
-                1,
-                notification!!
-            )
+            postAlert()
         } catch (e: Throwable) {
             DebugLog.logError("Error when show notification" + e.printStackTrace())
         }
@@ -281,10 +333,7 @@
         this.title = title
         try {
             buildAlertNotification(status)
-            NotificationManagerCompat.from(mContext).notify(
-                1,
-                notification!!
-            )
+            postAlert()
         } catch (e: Throwable) {
             DebugLog.logError("Error when show notification" + e.printStackTrace())
         }
@@ -294,7 +343,13 @@
         val nm = NotificationManagerCompat.from(mContext)
         // cancelAll removes every notification this app has posted, not only the one with id 1.
         nm.cancelAll()
-    }
-
-    companion object
+        postedAlert = null
+    }
+
+    companion object {
+        /**
+         * Channel for alerts and the permission request; routine updates never use it.
+         */
+        private const val ALERT_CHANNEL_ID = "CHANNEL_ID_VPN_ALERTS"
+    }
 }
